The range iterator can walk either every code point followed by the lead-surrogate units, or the 1024 supplementary code points of one lead surrogate. There is no way to walk just a chosen span of code points, such as the BMP or a single block, and no way to get code point ranges without the trailing lead-surrogate ranges. Callers that need one span must walk everything and filter. The result is wasted work and ranges that have to be clipped by hand. Please allow iteration over an arbitrary inclusive span of code points, with no surrogate phase.

The iterator has two forms today. The two-argument constructor sets `c` to 0, `limitC` to 1114112 and `fullRange` to true. It walks the code points and, once `c` reaches `limitC`, restarts at 0xD800 for a second phase read through `getFromU16SingleLead`. The lead-surrogate constructor takes a char between 0xD800 and 0xDBFF, sets `c` to the first supplementary code point of that lead and `limitC` to `c + 1024`, and sets `fullRange` to false. Nothing lets a caller name an arbitrary span.

The per-range work in `next()` already handles any span. In the code point phase it calls `trie.getRangeEnd(this.c, limit, value)` and merges following trie ranges only while `end < limit - 1`. So a range never runs past `limitC - 1`, whatever `limitC` is. Most of what a bounded form needs is already there. The missing part is the stopping logic.

That logic is in `hasNext()`, and it is the reason I cannot just reuse `fullRange = false` with other bounds. The present condition is `!(bmp && (this.fullRange || this.c < this.limitC))`. When that condition holds, it returns `current < 56320`. The lead-surrogate form depends on a quiet fact: when its `c` reaches `limitC`, `c` is at least 0x10400, so `c < 56320` is false and iteration ends. A bounded form with a low limit breaks that. Take the span 0x41 to 0x5A, so `limitC` would be 0x5B. After the last range, `c` is 0x5B. `hasNext()` would fall into the surrogate test, see 0x5B < 56320, and return true. Then `next()` would see `current >= limit`, clear `inBMP`, jump to 0xD800 and emit lead-surrogate ranges the caller never asked for. The end of the code point phase has to be stated explicitly, not read off the size of `c`.

So I add a public final boolean, `includeLeadSurrogates`, that says whether the surrogate phase follows the code point phase. It is true only in the two-argument constructor. The lead-surrogate constructor sets it to false, and so does the new one. I leave `fullRange` in place because it is public. It keeps its meaning of "the whole-range form": true for the two-argument constructor and false for the other two. Other code may read it, so I do not change what it reports.

`hasNext()` is restructured around `inBMP`. In the code point phase it returns true while `c < limitC`. Once `c` reaches `limitC`, it returns `includeLeadSurrogates`. In the surrogate phase it keeps returning `c < 56320`. Checking each form against the old expression: for the full form, old and new both give true throughout the code point phase, including the moment `c == limitC` that triggers the switch in `next()`. Afterwards both give `c < 56320`. For the lead-surrogate form, both give true while `c < limitC` and false once `c` reaches `limitC`. The old one got false from `c < 56320` and the new one gets it from the flag. Nothing a caller of the existing constructors sees changes.

The new constructor takes the trie, an inclusive start and end code point, and the mapper. I use inclusive ends because `Range.endCodePoint` is inclusive, so a caller can pass back the bounds of a range it already holds. `limitC` becomes `end + 1`, which keeps the existing convention of an exclusive limit. Its arity differs from both existing constructors, so no call that resolves today becomes ambiguous. In particular `(trie, char, mapper)` still picks the lead-surrogate form.

Validation follows the lead-surrogate constructor, which throws `IllegalArgumentException` with a short "Bad ... value." message. Start must lie in 0..1114111. End must lie in start..1114111. I reject an empty span instead of accepting `end == start - 1`. A zero-length request is much more likely a caller's off-by-one than an intent, and the lead form never produces an empty walk either. The checks run before any field is assigned. That is legal with final fields because a throwing path does not have to initialise them.

I also considered a boolean on the two-argument constructor that only drops the surrogate phase. The span constructor already covers that: start 0 and end 0x10FFFF give every code point range and then stop. One more constructor with a flag would only duplicate it. Letting callers set the surrogate choice independently of the span adds nothing either, because a surrogate phase after a partial span has no clear meaning.

In `next()`, the switch to the surrogate phase sits under `if (current >= limit)`. With the new `hasNext()`, that branch can only be reached when `includeLeadSurrogates` is true. I still add the flag to the condition so the intent is in the code itself, not only in a reasoning chain through `hasNext()`. This does not change behaviour, because `next()` calls `hasNext()` first and throws `NoSuchElementException` otherwise.

Two comments become wrong or incomplete, and I fix both. The closing comment in `next()` says `c` becomes 0xDC00 after the last surrogate range. That is still true, but the code-point-only forms now end differently, when `c` reaches `limitC`. I say so. The class comment lists the two forms, so it needs the third one. The comment on `c` and `limitC` gets a word noting that `limitC` is one past the requested end.

Edge cases. A span inside the surrogate block, say 0xD800 to 0xDFFF, is walked as plain code points through `trie.get`. That is what the full form's code point phase already does for those values, so `leadSurrogate` on the produced ranges stays false, which is correct. A single-code-point span gives exactly one range with start equal to end. A span ending at 0x10FFFF sets `limitC` to 1114112, the same as the full form, and then stops. One thing still to check: `getRangeEnd` probably clamps its result to `limit - 1` for arbitrary limits as it does for the lead form's limits. The merge loop relies on that, and nothing in this class enforces it beyond the loop condition.

Worked examples. Today, a caller who wants 0x41..0x5A with an identity mapper must build the full form and stop or clip by hand. The first range starts at 0 and may run well past 0x5A if the trie value does not change there. With the new constructor, `c` starts at 0x41 and `limitC` is 0x5B. The first range ends no later than 0x5A. After the last range `c` is 0x5B, and `hasNext()` returns false. Second example: span 0xD800..0xDBFF. Here `c` starts at 0xD800, and the old `hasNext()` logic would still have ended iteration correctly. After the last range `c` is 0xDC00. The old surrogate test would happen to give false, but only by coincidence with the surrogate phase's own stop value. The new test ends because the flag is false, which is the real reason.

Tests should pin down several things. A span's ranges tile exactly from start to end with no gaps. The last `endCodePoint` equals the requested end. No range has `leadSurrogate` set. `hasNext()` is false afterwards, and `next()` then throws `NoSuchElementException`. There should be a low span like 0x41..0x5A, which is the case that would have leaked into the surrogate phase, and a single-code-point span. Bad bounds should throw: negative start, start above 0x10FFFF, end below start and end above 0x10FFFF. Regression cases should confirm that the full form still ends with lead-surrogate ranges up to 0xDBFF and that the lead form still yields exactly its 1024 code points.

@@ -3,8 +3,9 @@
  * IntMapper, so adjacent trie ranges that map alike are merged. The full-range form covers code
  * points 0 through 0x10FFFF, then the lead surrogates 0xD800 to 0xDBFF read through
  * getFromU16SingleLead. The lead-surrogate form covers only the 1024 supplementary code points of
- * one lead. Each next() rewrites and returns the same Range object, so callers must copy it before
- * calling again.
+ * one lead. The bounded form covers only the code points from a given start through a given end,
+ * both inclusive, and has no lead-surrogate phase. Each next() rewrites and returns the same Range
+ * object, so callers must copy it before calling again.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
     public final CodePointTrieBase trie;
 
     /**
-     * Start of the next range; limitC is its exclusive end in the code point phase.
+     * Start of the next range; limitC is its exclusive end in the code point phase, one past the
+     * last code point to visit.
      */
     public int c;
     public boolean fullRange;
     public boolean inBMP;
+
+    /**
+     * Whether the lead surrogates 0xD800 to 0xDBFF are walked after the code point phase; true
+     * only in the full-range form.
+     */
+    public final boolean includeLeadSurrogates;
     public final int limitC;
 
     public CodePointRangeIterator(CodePointTrieBase codePointTrieBase, IntMapper intMapper) {
@@ -32,6 +40,7 @@
         this.c = 0;
         this.limitC = 1114112;
         this.fullRange = true;
+        this.includeLeadSurrogates = true;
     }
 
     public CodePointRangeIterator(CodePointTrieBase codePointTrieBase, char c, IntMapper intMapper) {
@@ -49,6 +58,28 @@
         int i = this.c + 1024;
         this.limitC = i;
         this.fullRange = false;
+        this.includeLeadSurrogates = false;
+    }
+
+    /**
+     * Walks only the code points start through end, both inclusive, with no lead-surrogate phase.
+     * Example: start 0x41 and end 0x5A give c = 0x41 and limitC 0x5B.
+     */
+    public CodePointRangeIterator(CodePointTrieBase codePointTrieBase, int start, int end, IntMapper intMapper) {
+        if (start < 0 || start > 1114111) {
+            throw new IllegalArgumentException("Bad start code point value.");
+        }
+        if (end < start || end > 1114111) {
+            throw new IllegalArgumentException("Bad end code point value.");
+        }
+        this.trie = codePointTrieBase;
+        this.range = new CodePointTrieBase.Range();
+        this.inBMP = true;
+        this.mapper = intMapper;
+        this.c = start;
+        this.limitC = end + 1;
+        this.fullRange = false;
+        this.includeLeadSurrogates = false;
     }
 
     /**
@@ -72,14 +103,17 @@
 
     @Override // java.util.Iterator
     public boolean hasNext() {
-        boolean bmp = this.inBMP;
-        // In the full-range form this stays true until the surrogate phase starts; the
-        // lead-surrogate form ends once c reaches limitC, because c is then far above 0xDC00.
-        if (!(bmp && (this.fullRange || this.c < this.limitC))) {
-            int current = this.c;
-            return current < 56320;
+        if (this.inBMP) {
+            // Code point phase: more ranges remain below limitC. Once c reaches limitC, only the
+            // full-range form goes on, because next() then starts the lead-surrogate phase.
+            if (this.c < this.limitC) {
+                return true;
+            }
+            return this.includeLeadSurrogates;
         }
-        return true;
+        // Lead-surrogate phase: ends once c passes 0xDBFF.
+        int current = this.c;
+        return current < 56320;
     }
 
     @Override // java.util.Iterator
@@ -94,8 +128,8 @@
         if (hasNext()) {
             int current = this.c;
             int limit = this.limitC;
-            if (current >= limit) {
-                // code points are done, continue with the lead surrogates
+            if (current >= limit && this.includeLeadSurrogates) {
+                // code points are done, continue with the lead surrogates (full-range form only)
                 this.inBMP = false;
                 this.c = 55296;
             }
@@ -132,7 +166,8 @@
             // than code points.
             result.leadSurrogate = !this.inBMP;
             // After the last surrogate range this becomes 0xDC00, which makes hasNext() return
-            // false.
+            // false. In the forms without a surrogate phase it reaches limitC after the last code
+            // point range, which ends iteration as well.
             this.c = end + 1;
             return this.range;
         }
